A link action whose template depends on bound data has no way to cope when the data is missing. If the binding produces an empty or blank string, resolving the action still returns a Uri parsed from that string. That is an empty address that leads nowhere. Configuration authors should be able to give an optional second link for the action to use when the primary link resolves to nothing. It should go through the same data binding. Actions configured today must behave exactly as before. A malformed fallback value should be reported as invalid configuration, just as a malformed link is.

Today the constructor reads the required "link" string from the action's JSON. Any failure there, whether a missing key or a non-primitive value, is turned into an InvalidConfigurationException. resolveUri builds a DataBinder from the source component and the bindable holder, binds the stored template, and hands the result straight to Uri.parse. The comment there already says that Uri.parse does no validation, so whatever the binding produces becomes the Uri without question.

That is the gap. The point of binding the link is that the address depends on the content being shown. Content is often incomplete, though. Take a link of "{{item.url}}" shown for an item that has no url. The binder probably yields an empty string, or one made only of whitespace. Today that gives Uri.parse(""), an empty Uri, and the caller navigates to nothing. A caller cannot tell this apart from a real address without checking the string again itself. A configuration author has no way to say "if this resolves to nothing, go here instead".

I want an optional fallback template in the same action. It is read from a new "fallback_link" key, stored in a nullable field next to link, and bound with the same binder only when the primary result is blank. Keeping it inside resolveUri means every caller gets the behaviour for free. The caller still receives a Uri, and the signature and return type stay the same.

I considered handling this outside the action, in whatever dispatches on getActionKind. That would spread the check to every caller, and the fallback would have to live somewhere other than the action's own data. Another option is to make resolveUri return null for a blank result. That would break the @NonNull contract callers rely on. The fallback keeps the contract and only changes the result in the case that is useless today.

For parsing, the fallback is optional. An absent key or an explicit JSON null leaves the field null. A present value goes through getAsString inside a try that catches RuntimeException and rethrows InvalidConfigurationException, mirroring how "link" is handled. A fallback given as an object, for example, is rejected as bad configuration rather than silently ignored. I need JsonElement to inspect the value before converting it, so I import it from Gson, which the file already uses for JsonObject. The field is final, and each branch of the if either assigns it once or throws, so definite assignment holds.

The blank check in resolveUri covers a null result from bind as well as an empty or whitespace-only string. I expect bind to return a String, since its result already goes to Uri.parse, but a null there would make Uri.parse throw. Treating null as blank costs nothing. The fallback is bound with the same binder instance, so it sees the same component and holder. I do not check whether the fallback itself comes out blank. If it does, the result is whatever Uri.parse makes of it, which is the same as today's behaviour for a blank link. The comment above Uri.parse gets a sentence about this so it stays accurate.

Now two examples. With link "{{item.url}}" and no fallback configured, an item whose url is empty gives Uri.parse("") both now and afterwards, because fallbackLink is null. With the same link and "fallback_link" set to "about:blank", that item now gives Uri.parse("about:blank") instead of an empty Uri. An item whose url binds to a real address returns that address in both cases, and the fallback is never bound.

Parcel transport has to carry the new field, or an action rebuilt from a Parcel would lose its fallback. writeToParcel writes it right after link, and the Parcel constructor reads it right after link, keeping the two in mirror order. writeString and readString handle null, so actions without a fallback survive the round trip unchanged. Parcels are built and read by the same code at runtime, so extending the layout does not touch any stored format. toString gains a ", mFallbackLink=" part after the existing ", mLink=" part, so logs show which actions carry a fallback. The existing text before it is unchanged.

getActionKind stays at 2, the CREATOR is untouched, and the required "link" key keeps its current error handling. Every configuration valid today parses the same way and resolves to the same Uri. The only case that changes is a blank primary result when a fallback is present, and that case cannot arise today because the key is not read.

A test should pin down several things. A missing "fallback_link" leaves resolution exactly as before, including an empty Uri for a blank binding. A configured fallback is used when the primary binds to an empty or whitespace-only string, and is ignored when the primary binds to something non-blank. A non-string fallback such as an object makes the constructor throw InvalidConfigurationException. A JSON null fallback is accepted as absent. A Parcel round trip preserves both a null and a non-null fallback, and toString includes the new part.

One open point is whether blank should mean trimmed-empty or strictly empty. I choose trimmed, because a template like " {{item.url}} " would otherwise count as present even though it carries nothing usable. String.trim is standard and needs no extra dependency.

@@ -22,6 +22,7 @@
 import com.evrinor.videa.module.core.databinding.DataBinder;
 import com.evrinor.videa.module.core.databinding.bindables.Bindable;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class LinkAction extends Action {
@@ -31,6 +32,13 @@
      */
     @NonNull
     private final String link;
+
+    /**
+     * Optional template from "fallback_link", bound and used instead of {@link #link} when the
+     * primary link binds to a blank string. Null when not configured.
+     */
+    @Nullable
+    private final String fallbackLink;
 
     @NonNull
     public static final Parcelable.Creator<LinkAction> CREATOR = new Parcelable.Creator<LinkAction>() {
@@ -59,6 +67,19 @@
             // configuration is reported as such.
             throw new InvalidConfigurationException(e);
         }
+
+        // The fallback is optional: an absent key or an explicit JSON null means no fallback, while a
+        // value that cannot be read as a string is reported as bad configuration like "link" is.
+        JsonElement fallbackElement = actionData.get("fallback_link");
+        if (fallbackElement == null || fallbackElement.isJsonNull()) {
+            this.fallbackLink = null;
+        } else {
+            try {
+                this.fallbackLink = fallbackElement.getAsString();
+            } catch (RuntimeException e) {
+                throw new InvalidConfigurationException(e);
+            }
+        }
     }
 
     @NonNull
@@ -67,8 +88,17 @@
         // components or holders.
         DataBinder binder = new DataBinder.DataBinderBuilder().withAction(sourceComponent).withBindableHolder(bindableHolder).build();
 
-        // Uri.parse does no validation, so whatever string the binding produces becomes the Uri.
-        return Uri.parse(binder.bind(this.link));
+        String resolved = binder.bind(this.link);
+
+        // When the primary link binds to nothing usable, the fallback template (if configured) is
+        // bound with the same binder and used instead.
+        if ((resolved == null || resolved.trim().isEmpty()) && this.fallbackLink != null) {
+            resolved = binder.bind(this.fallbackLink);
+        }
+
+        // Uri.parse does no validation, so whatever string the binding produces becomes the Uri,
+        // including a blank result when there is no fallback or the fallback is blank too.
+        return Uri.parse(resolved);
     }
 
     @SuppressWarnings("StringBufferReplaceableByString")
@@ -78,6 +108,7 @@
         StringBuilder sb = new StringBuilder(super.toString());
 
         sb.append(", mLink=").append(this.link);
+        sb.append(", mFallbackLink=").append(this.fallbackLink);
 
         return sb.toString();
     }
@@ -86,6 +117,7 @@
         super(source);
         // Read after the base-class fields, mirroring writeToParcel.
         this.link = source.readString();
+        this.fallbackLink = source.readString();
     }
 
     @CallSuper
@@ -93,6 +125,7 @@
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.link);
+        dest.writeString(this.fallbackLink);
     }
 
     @AnyThread
